Each row of the team cash-back profit page carries its amount, the agent's own reward and the team reward only as text. A screen that wants to show what a page adds up to has to parse and add those strings itself, with its own choice for empty or odd values. Let a page report exact decimal totals for these three columns, and let a row give each as a number. Empty values count as zero, and a page with no rows totals zero. If any value is not a number, report no total rather than a wrong one. The existing text values stay as they are.

The model today is a plain carrier. The opening comment says that amounts, rewards and dates are all held as Strings, and the accessors bear that out: getAmount, getMyCashBackReward and getTeamCashBackReward each hand back the field untouched. On the page side, getList and setList pass the rows in and out and nothing more. So the type knows which rows belong to a page, but it has no answer to the most natural question about a page of money, which is what it adds up to.

That leaves the arithmetic to whoever displays the rows. The detail fragment keeps a List of CashBackProfitBean and receives the whole model in its success callback, so it is the likely place for a page footer. Written there, the sum needs a parse, a policy for empty text and a policy for malformed text, three times over. Any second screen would repeat it and could easily choose differently. Those policies belong beside the fields they interpret.

Two rows show the gap. With amounts "10.50" and "0.25", getAmount gives exactly those two strings, and joining them with a plus sign yields "10.500.25", which is no total at all. With the new methods, amountValue gives 10.50 and 0.25 as BigDecimal, and pageAmountTotal gives 10.75. The strings remain available unchanged for the row display.

I use BigDecimal and not double. These are money values written in decimal, and doubles would bring in binary rounding: 0.1 plus 0.2 does not come out as 0.3 there. The caller would then have to round, and small errors would surface in a figure people compare with the rows above it. BigDecimal adds what the text says, keeps the larger scale of the two operands, and leaves formatting to the screen.

Changing the three fields to a numeric type would be the more radical route, and I reject it. The fields are public and the setters take String, so callers that read or assign them would stop compiling. It would also change how a response is mapped onto the row, and one malformed value could then probably fail the whole page instead of one total. Keeping the text as the stored form and deriving numbers on request avoids both.

Empty and malformed text need different treatment. A reward that is null or blank most plausibly means that nothing was earned on that row, so it counts as zero. Text that is present but unreadable is another matter: the row has a value and I do not know it. If an amount arrived as "1,200.00", the BigDecimal constructor would reject it with a NumberFormatException, so amountValue returns null for it. I do not strip the separators, because guessing at number formats is how a total goes quietly wrong.

That null then carries through the page. For rows "1,200.00" and "5.00", pageAmountTotal returns null, not 5.00. Skipping the bad row would produce a figure that looks right and is too small, which is worse on a profit screen than a blank. Letting the exception escape is not attractive either, since a display callback would then have to catch it or risk failing over one odd string. The doc comments state the null result so that a caller knows to test for it.

Each column is judged alone. An unreadable amount takes away only the amount total, while pageMyRewardTotal and pageTeamRewardTotal still answer if their own texts parse. I also do not compare the rewards with the amount or with each other. How they relate is the server's rule, and a check in this class would only be a guess at it.

The list may never have been set, in which case getList returns null. The totals treat that like an empty list and give zero, since a page with no rows has nothing to add. A small private method covers it so the three loops stay identical in shape. It hands an empty list to the loops only, and getList keeps returning whatever was stored.

Scope is worth spelling out: the totals cover the rows of one page. The fragment probably appends later pages to its own list, so a running figure over everything loaded would mean adding the page results as they arrive. The word page is in the method names, and the doc comment says the sum is not over all pages. It still has to be checked whether the inherited Data already carries a server-side grand total; if it does, that is a different figure and neither replaces the other.

Naming has one practical side. I avoid the get prefix on the new methods, because some JSON libraries treat every public getter as a property and would write the derived numbers out if a model were ever serialized. With names such as amountValue and pageAmountTotal, the set of bean properties stays what it is today. No field is introduced either, so mapping a response into the row should be unaffected. The opening comment gets one more sentence, since Strings are no longer the only way to read the money columns.

A test should pin down the policies more than the addition. Rows of "10.50" and "0.25" should compare equal to 10.75. A null or blank value next to "10.50" should leave 10.50, and an unset or empty list should give zero. An unreadable text should give null for its own column, wherever in the list it sits, and leave the other two totals intact. Comparisons should go through compareTo, because BigDecimal's equals also looks at scale. Finally, getAmount should still return the exact original text after a total has been taken, padding included, since the trimming happens only on the way to the number.

@@ -2,10 +2,13 @@
  * Describes a page of team cash-back profit rows. The response type is XG_A_TeamProfitDetail_Model
  * parameterized with this class's Data, and Data extends that class's Data, so every inherited
  * field is present alongside the list added here. Each CashBackProfitBean is one row, with
- * amounts, rewards and dates all held as Strings.
+ * amounts, rewards and dates all held as Strings. The amount and the two rewards can also be read
+ * as exact decimals, and Data adds each of them up over the rows of the page.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,48 @@
         public void setList(List<CashBackProfitBean> list) {
             this.list = list;
         }
+
+        /**
+         * Sum of amount over the rows of this page, not over all pages. Gives zero when there are
+         * no rows, and null when some row holds text that is not a number.
+         */
+        public BigDecimal pageAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CashBackProfitBean bean : pageRows()) {
+                total = addOrNull(total, bean.amountValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the agent's own reward, under the same rules as pageAmountTotal.
+         */
+        public BigDecimal pageMyRewardTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CashBackProfitBean bean : pageRows()) {
+                total = addOrNull(total, bean.myCashBackRewardValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the team reward, under the same rules as pageAmountTotal.
+         */
+        public BigDecimal pageTeamRewardTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CashBackProfitBean bean : pageRows()) {
+                total = addOrNull(total, bean.teamCashBackRewardValue());
+            }
+            return total;
+        }
+
+        private List<CashBackProfitBean> pageRows() {
+            return list == null ? Collections.<CashBackProfitBean>emptyList() : list;
+        }
+
+        private static BigDecimal addOrNull(BigDecimal total, BigDecimal value) {
+            return total == null || value == null ? null : total.add(value);
+        }
     }
 
     public static class CashBackProfitBean {
@@ -53,6 +98,25 @@
             return amount;
         }
 
+        /**
+         * The amount as a number: zero when the text is missing or blank, null when it is not a
+         * number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMerchantName() {
             return merchantName;
         }
@@ -65,6 +129,13 @@
             return myCashBackReward;
         }
 
+        /**
+         * The agent's own reward as a number, under the same rules as amountValue.
+         */
+        public BigDecimal myCashBackRewardValue() {
+            return toDecimal(myCashBackReward);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -85,6 +156,13 @@
             return teamCashBackReward;
         }
 
+        /**
+         * The team reward as a number, under the same rules as amountValue.
+         */
+        public BigDecimal teamCashBackRewardValue() {
+            return toDecimal(teamCashBackReward);
+        }
+
         public String getTradeDate() {
             return tradeDate;
         }
